When an on-device LayerFlow render fails, the request is re-sent as an AgentEdit immediately, even if the cause was temporary or a material or effect model had gone missing on the device. A failed render should get one more try on the device, with its resources checked again first. AgentEdit should remain the fallback when the second try fails or the resources cannot be fetched. A job that cannot be handed to the render driver should still fall back at once. Nothing should be retried for a message its conversation has moved past, and generation time should cover both tries.

The completion listener treats every failed render in the same way. When the driver reports an error, the scheduled task calls resubmitAsAgentEdit(message), and that is the whole recovery. The failure may have been a momentary problem in the renderer, or a material that is no longer on the device, but the code makes no second attempt to find out. The on-device path is abandoned after a single error.

That is a poor trade, because the fallback is a different operation. Its own comment says that the prompt, intents and final response go out as an AgentEdit with no task id and with LoRA off. The user asked for a LayerFlow effect and gets the result of another kind of edit. A second local render is a modest price for a chance to deliver what was requested, so I want the fallback to come after two failed renders instead of one.

The cause is that nothing in this path knows how many renders have been tried. submitRenderTask takes a project id and tasks, and createLayerFlowCompletion takes a task map and a project id. I pass an attempt number through both. It defaults to 1 in submitRenderTask, so calls with two arguments still mean a first render. The limit is MAX_RENDER_ATTEMPTS, set to 2, and it counts the first render.

I considered a second map beside startTimes that holds attempts per message id. It would be shared mutable state that needs clearing on success, on fallback and whenever a message is dropped, and a stale entry would silently take the retry away from a later submission. With a parameter, each submission carries its own count and there is nothing to clean up. The count belongs to the listener that the driver calls back.

Calling resubmitRenderTask from the error branch is the other tempting shortcut, since ConversationCase already calls it with the current message. It is a fresh submission, though: it writes a new startTimes entry, and it would start counting attempts again from 1. A render that always fails could then loop without ever reaching AgentEdit. A separate retryRenderTask that receives the next attempt number keeps the chain finite.

The retry does more than call the driver again. It first runs downloadLayerFlowResources for the one failed task, because a missing material or effect model is something a second attempt can actually repair. If the resources are already in place, this is probably a cheap check, although that depends on the download drivers. If they cannot be made ready, rendering again has little chance, so the request goes to AgentEdit without using the second render.

The download also introduces a new way to lose the fallback. If it throws inside the scheduled task, the exception would end the task before AgentEdit is tried, which would be worse than the present behaviour. I therefore catch the exception, log it and treat it as resources that are not ready. Both a false result and an exception then lead to the same fallback.

Time passes while resources are checked, and the user may start another edit in that interval. After the download I look up the conversation's current message again through findCurrentMessage and stop if it is gone or has a different id. This check comes before the look at the download result, so an outdated message starts neither a render nor an AgentEdit. The listener probably applies a similar check when a render completes, but relying on that alone would spend a whole render on a result nobody wants.

Failures inside submitRenderTask itself need separate treatment. Its catch block reports an Error with code 99999 when the param cannot be serialized or when driver.submit throws. The same param would fail to serialize again, so a retry there is wasted work. I report these errors through a listener created with attempt set to MAX_RENDER_ATTEMPTS, which makes them count as the last try. They go straight to AgentEdit, as they do now, and the code and message text are unchanged.

Timing needs a decision too. startTimes holds the submission timestamp that generation time is measured from. I leave the entry alone on a retry, because the user has been waiting since the first submission. ProjectCaseV2 also removes entries from this map, and writing a new one during a retry could bring back an entry that was removed on purpose. The comment on the map and the file's opening comment have to state this rule.

Take a message m1 submitted at 1,000 ms whose first render fails at 4,000 ms and whose second would succeed at 9,000 ms. Under the present lines, the error at 4,000 ms schedules resubmitAsAgentEdit and the second render never takes place. Under the new lines, attempt is 1, and 1 is less than 2, so retryRenderTask runs with nextAttempt 2. The render that finishes at 9,000 ms is stored as a normal success, with a generation time of about 8,000 ms.

Now suppose both renders of m1 fail. The second listener has attempt 2, and 2 is not less than 2, so it takes the AgentEdit branch exactly once. The visible cost is that the fallback starts later, by one resource check and one render. For a job that throws in driver.submit, the present lines and the new ones both reach AgentEdit after that first throw, with no second submission.

In a batch, the retry must concern only the message that failed. retryRenderTask passes a list with that single task, so the new listener's map holds one id and other messages in the batch are not rendered twice. The retry starts from the scheduled task and not from inside onComplete, which avoids calling the driver again while it is still delivering its callback. The driver has to accept the same message id a second time, and resubmitRenderTask probably depends on that already.

A test with a fake driver should pin down these cases: an error followed by a success gives two submissions and no AgentEdit, and two errors give two submissions and one AgentEdit. A throwing submit gives one submission and one AgentEdit. Failed or throwing downloads before the retry give one submission and one AgentEdit, and a conversation that changes its current message during the download gives neither a second submission nor an AgentEdit. One more assertion should check that the startTimes entry has the same value before and after the retry.

@@ -5,9 +5,11 @@
  * MessageApi, consumes subscription tokens, and only then schedules submitRenderTask on the
  * project's scheduler. The render driver reports back through the listener from
  * createLayerFlowCompletion. A success saves the bitmap as a JPEG, stores a PictureAsset and marks
- * the message SUCCESS, then schedules an upload that later fills in the asset URL; a failure
- * re-sends the request as an AgentEdit. startTimes is the shared state: submission paths write an
- * entry per message id, and handleRenderSuccess reads and removes it to time generation.
+ * the message SUCCESS, then schedules an upload that later fills in the asset URL. A failed render
+ * is tried again on the device until MAX_RENDER_ATTEMPTS is reached, and only then is the request
+ * re-sent as an AgentEdit. startTimes is the shared state: createMessageOnServer and
+ * resubmitRenderTask write an entry per message id, a retry leaves it alone, and
+ * handleRenderSuccess reads and removes it to time generation.
  */
 package com.renvozo.picchi.businessv2.main.messagecase
 
@@ -82,7 +84,12 @@
 
     private const val TAG = "LayerFlowMessageCase"
 
-    // messageId -> timestamp at which the render task was submitted
+    // How many times one submission may be rendered on the device, the first render included,
+    // before the request is re-sent as an AgentEdit
+    private const val MAX_RENDER_ATTEMPTS = 2
+
+    // messageId -> timestamp at which the render task was submitted. A retry after a failed render
+    // keeps the timestamp, so the measured duration covers every attempt.
     internal val startTimes = LinkedHashMap<String, Long>()
 
     /**
@@ -636,8 +643,9 @@
     }
 
     /**
-     * The fallback after a failed render. The same prompt, intents and final response are sent as
-     * an AgentEdit for this message's conversation only, with no task id and LoRA off.
+     * The fallback once rendering on the device is given up. The same prompt, intents and final
+     * response are sent as an AgentEdit for this message's conversation only, with no task id and
+     * LoRA off.
      */
     private suspend fun resubmitAsAgentEdit(message: LayerFlowMessage) {
         PicchiLogger.info(TAG, "[resubmitAsAgentEdit] Resubmitting LayerFlowMessage as AgentEdit, messageId=${message.id}")
@@ -810,16 +818,73 @@
     }
 
     /**
+     * Returns the message the task was built for, provided it is still the current message of its
+     * conversation. Null means that the conversation is gone or has moved on to another message.
+     */
+    private fun findCurrentMessage(projectId: String, task: LayerFlowTask): LayerFlowMessage? {
+        val conversationCase = Picchi.mainCase.projectManager.findProjectCase(projectId)
+            ?.findConversationCase(task.conversationId)
+        val message = conversationCase?.messageOperations?.currentMessage as? LayerFlowMessage
+        return message?.takeIf { it.id == task.messageId }
+    }
+
+    /**
+     * Renders a failed task again on the device. Its resources are checked first, and if they
+     * cannot be made ready, the request goes to AgentEdit without another render. startTimes is
+     * left untouched.
+     */
+    private suspend fun retryRenderTask(
+        projectId: String,
+        task: LayerFlowTask,
+        nextAttempt: Int
+    ) {
+        PicchiLogger.info(
+            TAG,
+            "[retryRenderTask] Retrying render for messageId=${task.messageId}, attempt=$nextAttempt/$MAX_RENDER_ATTEMPTS"
+        )
+        // A material or effect model that is missing on the device can be the reason for the
+        // failure. An exception counts as not ready, so the AgentEdit fallback is still reached.
+        val resourcesReady = try {
+            downloadLayerFlowResources(listOf(task))
+        } catch (e: Exception) {
+            PicchiLogger.warn(TAG, "[retryRenderTask] Exception while downloading resources: ${e.stackTraceToString()}")
+            false
+        }
+        // The conversation may have moved on during the download. Its old message then needs
+        // neither another render nor an AgentEdit.
+        val message = findCurrentMessage(projectId, task)
+        if (message == null) {
+            PicchiLogger.verbose(
+                TAG,
+                "[retryRenderTask] Message is no longer current, messageId=${task.messageId}"
+            )
+            return
+        }
+        if (!resourcesReady) {
+            PicchiLogger.warn(
+                TAG,
+                "[retryRenderTask] Resources are not ready, falling back to AgentEdit, messageId=${task.messageId}"
+            )
+            resubmitAsAgentEdit(message)
+            return
+        }
+        // Only the failed task is submitted, so other messages of its batch are not rendered twice.
+        submitRenderTask(projectId, listOf(task), nextAttempt)
+    }
+
+    /**
      * All tasks share one completion listener, which looks tasks up by message id. If two tasks
-     * have the same id, associateBy keeps the last one.
+     * have the same id, associateBy keeps the last one. attempt is the number of this render,
+     * counted from 1, and tells the listener whether a failure may still be retried.
      */
     private fun submitRenderTask(
         projectId: String,
-        tasks: List<LayerFlowTask>
+        tasks: List<LayerFlowTask>,
+        attempt: Int = 1
     ) {
         val taskMap = tasks.associateBy { it.messageId }
 
-        val completionListener = createLayerFlowCompletion(taskMap, projectId)
+        val completionListener = createLayerFlowCompletion(taskMap, projectId, attempt)
         tasks.forEach { task ->
             val layerFlowHolder = Picchi.layerFlowHolder
             try {
@@ -829,9 +894,11 @@
                 layerFlowHolder.driver.submit(projectId, task.messageId, task.assetPath, paramsJson, completionListener)
             } catch (e: Exception) {
                 val errorMsg = "Failed to serialize LayerFlowParam: ${e.message}"
-                // A serialization failure is sent through the same listener as an Error with code
-                // 99999, so it takes the AgentEdit fallback like a render failure.
-                completionListener.onComplete(
+                // The failure is reported as an Error with code 99999. The same param would fail
+                // to serialize again, so the listener used here counts this as the last attempt
+                // and the request goes straight to the AgentEdit fallback.
+                val lastAttemptListener = createLayerFlowCompletion(taskMap, projectId, MAX_RENDER_ATTEMPTS)
+                lastAttemptListener.onComplete(
                     TaskResult.Error(
                         task.messageId,
                         99999,
@@ -843,12 +910,14 @@
     }
 
     /**
-     * Completion listener for LayerFlow render tasks: stores successful renders and
-     * falls back to AgentEdit when a render fails.
+     * Completion listener for LayerFlow render tasks: stores successful renders, retries a
+     * failed render while attempt is below MAX_RENDER_ATTEMPTS, and falls back to AgentEdit
+     * when the last attempt fails.
      */
     private fun createLayerFlowCompletion(
         taskMap: Map<String, LayerFlowTask>,
-        projectId: String
+        projectId: String,
+        attempt: Int
     ): LayerFlowCompletionListener = object : LayerFlowCompletionListener {
         // Does only lookups inside the callback. Saving a result or resubmitting is handed to the
         // project's scheduler as a suspend task.
@@ -881,9 +950,13 @@
                 )
                 Picchi.scheduler.submit(projectId, object : SuspendTask {
                     override suspend fun run() {
-                        // The failed message is not marked FAILED here. resubmitAsAgentEdit only
-                        // logs the outcome of startEdit.
-                        resubmitAsAgentEdit(message)
+                        // The failed message is not marked FAILED in either case.
+                        // resubmitAsAgentEdit only logs the outcome of startEdit.
+                        if (attempt < MAX_RENDER_ATTEMPTS) {
+                            retryRenderTask(projectId, task, attempt + 1)
+                        } else {
+                            resubmitAsAgentEdit(message)
+                        }
 
                     }
                 })
